Every download event in the video download helper repeats the same boilerplate: check that an activity is held, then post a block to its UI thread. Completion and failure also repeat the same dialog-dismiss check. The four handlers should share one path for "run on the UI thread if there is an activity" and one for "close the progress dialog", with no change in behaviour.

Right now each of the four methods of the anonymous `NPDownloadManager.DownloadListener` (`onDownloadStart`, `onDownloadCompleted`, `onDownloadFailed`, `onProgress`) begins with the same four lines. It tests `getActivity() == null` and returns, then calls `getActivity().runOnUiThread(...)` with a lambda. Two of those lambdas also contain the same guarded `mProgressDialog.dismiss()`. The rule "do nothing without an activity, otherwise hop to the UI thread" lives in four copies, so any later adjustment to it has to be made four times. That is the awkwardness to remove.

I will add two private helpers to `VRDownloadManager`. `runOnActivityUiThread(Runnable)` reads the activity once into a local, returns if it is null, and otherwise posts the runnable. `dismissProgressDialog()` holds the null-checked dismiss. Each handler then becomes a single call with only its own work inside the lambda.

I deliberately avoid naming the first helper `runOnUiThread`. The handlers live inside an anonymous class implementing an interface from another library, and I do not want a bare call to risk resolving against a member of that type. A distinct name resolves plainly to the outer class. I also use a lambda for the failure case rather than a qualified method reference, which matches the lambda style already used in the file.

Behaviour is meant to stay identical. Today the null check and the `runOnUiThread` call each invoke `getActivity()`. The helper reads it once. `mActivity` is only assigned in the constructor, so the two reads always agree, and reading once removes the theoretical gap between them.

Concrete cases, all the same before and after:
- With no activity, `onProgress(50, 500L, 1000L)` returns immediately and nothing is posted.
- With an activity and an existing dialog, `onDownloadFailed(404, "Not Found")` posts a dismiss of that dialog and does not touch the caller's listener.
- `onDownloadCompleted(path, name)` posts a dismiss followed by `onDownloadSuccess(path)` on the stored listener, in that order.
- `onDownloadStart` still builds the non-cancelable `DownloadProgressDialog` lazily on the UI thread and shows it. That lambda still calls `getActivity()` for the constructor, which is safe because it only runs when an activity existed.

A test would pin down three things. A manager built with a null activity must invoke no callbacks for any event. With a real activity, a completion must dismiss the dialog before reporting the path. A failure must dismiss the dialog without calling `onDownloadSuccess`.

Nothing public changes. The constructor, `getCacheDir`, `download` and `OnDownloadListener` keep their signatures, so the fragment that creates the manager and passes a listener keeps working as it does today. The class header comment still describes the behaviour accurately, so it needs no update.

@@ -23,11 +23,7 @@
     private final NPDownloadManager.DownloadListener mDownloadListener = new NPDownloadManager.DownloadListener() {
         @Override
         public void onDownloadStart() {
-
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(() -> {
+            runOnActivityUiThread(() -> {
                 // The dialog is built once and kept, so later downloads show the same instance;
                 // setCancelable(false) stops a back press from closing it mid-transfer.
                 if (mProgressDialog == null) {
@@ -41,13 +37,8 @@
 
         @Override
         public void onDownloadCompleted(String filePath, String fileName) {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(() -> {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+            runOnActivityUiThread(() -> {
+                dismissProgressDialog();
                 if (mOnDownloadListener != null) {
                     mOnDownloadListener.onDownloadSuccess(filePath);
                 }
@@ -56,22 +47,12 @@
 
         @Override
         public void onDownloadFailed(int errorCode, String errorMessage) {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(() -> {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-            });
+            runOnActivityUiThread(() -> dismissProgressDialog());
         }
 
         @Override
         public void onProgress(int progress, final long downSize, final long allSize) {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(() -> {
+            runOnActivityUiThread(() -> {
                 if (mProgressDialog != null) {
                     mProgressDialog.setProgress(progress);
                 }
@@ -86,6 +67,21 @@
 
     private Activity getActivity() {
         return mActivity;
+    }
+
+    // Posts the action to the activity's UI thread, or drops it when no activity is held.
+    private void runOnActivityUiThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public String getCacheDir() {
